Once a coupon code has been copied, the "copied" notice in the exchange panel stays up for good. It is still there long after the copy, and also when the panel is given another coupon's link config, so it can vouch for a code nobody copied.

Make the notice temporary. It should show for a few seconds after the latest copy, then fade out and leave the panel as it was before. A repeated copy should give it the full time again. It should go at once when a different config is set or the view leaves its window. Copying and the toast stay unchanged.

The present `showCopiedState` makes `copiedTipView` visible and then calls `copyToClipboard`. The comment above it admits that nothing in the class hides the notice again. So the notice is really a one-way switch: the first copy turns it on, and only outside code reaching into the public field could turn it off.

That hurts most when the view outlives one coupon. `setData` only assigns `linkConfig`, so a panel that showed the notice for one coupon keeps showing it after being handed another. The user then reads that a code has been copied when the clipboard holds the previous one. Even for a single coupon, a notice that never leaves stops telling the user anything about the second or third copy.

I want the view to own the whole life of the notice: raise it, count down, fade it, and take it down early when it no longer applies. The alternative is a public hide method that callers invoke themselves. That would leave every existing caller with the same stuck notice until each one is changed, and each would need its own timer. Since `showCopiedState` is already the single place here that raises the notice, the countdown belongs there, and no caller has to change a signature.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. It has to be the same object each time, because cancelling works by identity; a fresh anonymous `Runnable` per copy could never be withdrawn. The field initialiser runs before the constructor body calls `initView`, so it is ready before anything can use it.

Three seconds of full visibility followed by a 250 ms fade seems right for a short confirmation, and both values are named constants. Take a copy of `SAVE10` at time 0. Today the notice is visible at 1 s, at 10 s and at any later moment. With the new code it is opaque until 3000 ms, fades, and is hidden at about 3250 ms. If the same code is copied again at 2000 ms, the first countdown is withdrawn and the notice stays opaque until about 5000 ms instead of vanishing one second after the second copy.

A copy that lands during the fade, say at 3100 ms, needs more care. By then the countdown has already fired, so removing the callback is not enough. `showCopiedState` therefore also cancels the running property animation and puts alpha back to 1. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so the old fade cannot hide the freshly raised notice. The new countdown then runs its full length.

When the notice comes down I do not want to guess between `GONE` and `INVISIBLE`. The layout probably starts it in one of those two, and choosing the wrong one would either collapse space the panel reserves or leave a gap that was not there before. `initView` reads the visibility right after finding the view, and hiding restores exactly that value. Alpha goes back to 1, which assumes the layout does not set a translucent notice; that is probably so, but worth a glance at the layout.

The early exits share one hiding routine with the end of the fade. It withdraws the countdown, cancels any fade, resets alpha and restores the resting visibility. It does nothing unless a flag says that `showCopiedState` raised the notice. The flag matters because `copiedTipView` is a public field: if some code sets its visibility directly, that choice is not overruled by a call to `setData` or by a detach.

In `setData` I compare references before assigning. With config A set and copied, `setData(B)` now hides the notice immediately, where today it stays. `setData(A)` again leaves it up with its countdown running, which is what a plain rebind of the same coupon should do. Setting null after A counts as a different config and hides it too. An equal but separate model object also counts as different; I accept that, because hiding a confirmation slightly early is much milder than showing it for the wrong coupon.

Leaving the window is the other early exit. I hide in `onDetachedFromWindow`, before the super call, so that neither a pending countdown nor a half-finished fade lingers on a view that is off screen. If the view is attached again later, for instance by a recycling list, it starts with the notice at rest and opaque instead of frozen at some partial alpha.

One consequence for callers is that `setData` is no longer purely a field assignment. When a notice is up and the config differs, it touches views and so has to run on the main thread. Before any copy the flag is false and it still only stores the reference. Callers probably bind from the main thread already, but the class comment has to say this, and its description of `showCopiedState` also needs to mention the limited time. `setListener` is not involved and keeps its simple contract.

A test should drive the main looper's clock. It should pin down that the notice is visible just before 3000 ms and back at its starting visibility once the fade finishes, that a second copy at 2000 ms keeps it visible at 4000 ms, and that a copy during the fade brings it back at alpha 1 for a full period. It should also check that a different config hides it at once while the same one does not, that detaching hides it, and that the clipboard still receives the code on every copy.

@@ -2,8 +2,10 @@
  * Shows a tappable exchange panel and a copied-code notice for coupon consumption, and is marked
  * deprecated. The layout is inflated once during construction, and its two child views are cached
  * in public fields. A tap on the panel hands the stored link config to the listener.
- * showCopiedState reveals the notice, copies the code to the clipboard and shows a toast. setData
- * and setListener only store references, so they can be called at any point before a tap.
+ * showCopiedState reveals the notice for a few seconds, copies the code to the clipboard and shows
+ * a toast. The notice also goes away when a different link config is set or when the view leaves
+ * its window. setListener only stores its reference, so it can be called at any point before a
+ * tap; setData can too, but it may take the notice down and so belongs on the main thread.
  */
 package com.melretec.coupon.view;
 
@@ -27,12 +29,28 @@
 @Deprecated
 public class CouponConsumeExchangeView extends FrameLayout {
 
+    // Time the copied notice stays fully visible after the latest copy, and the fade that ends it.
+    private static final long COPIED_TIP_SHOW_MS = 3000L;
+    private static final long COPIED_TIP_FADE_MS = 250L;
+
     public LinearLayoutCompat detailContainer;
     public TextView copiedTipView;
 
     public CouponConsumeLinkConfigModel linkConfig;
 
     public ConsumeLinkListener listener;
+
+    // Visibility the layout gives the notice, put back whenever the notice is taken down.
+    private int copiedTipRestVisibility;
+    // True only while a notice raised by showCopiedState is up, fading included.
+    private boolean copiedTipShown;
+
+    private final Runnable copiedTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCopiedTip();
+        }
+    };
 
     public CouponConsumeExchangeView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +73,7 @@
 
         detailContainer = findViewById(R.id.consume_detail_container_exchange);
         copiedTipView = findViewById(R.id.tv_coupon_consume_copied);
+        copiedTipRestVisibility = copiedTipView.getVisibility();
         detailContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +90,13 @@
     }
 
     public void showCopiedState(String code) {
-        // Nothing in this class hides the notice again, so it stays visible after the first copy.
+        // A repeated copy cancels the running countdown or fade and gets the full time again.
+        removeCallbacks(copiedTipTimeout);
+        copiedTipView.animate().cancel();
+        copiedTipView.setAlpha(1f);
         copiedTipView.setVisibility(VISIBLE);
+        copiedTipShown = true;
+        postDelayed(copiedTipTimeout, COPIED_TIP_SHOW_MS);
 
         copyToClipboard(code);
     }
@@ -88,11 +112,49 @@
         ToastUtils.toast(R.string.coupon_consume_code_to_exchange);
     }
 
+    private void fadeOutCopiedTip() {
+        // The end action does not run when the fade is cancelled, so a copy made during the fade
+        // is never hidden by it.
+        copiedTipView.animate()
+                .alpha(0f)
+                .setDuration(COPIED_TIP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCopiedTip();
+                    }
+                });
+    }
+
+    private void hideCopiedTip() {
+        // Leaves the notice alone when showCopiedState did not raise it.
+        if (!copiedTipShown) {
+            return;
+        }
+        copiedTipShown = false;
+        removeCallbacks(copiedTipTimeout);
+        copiedTipView.animate().cancel();
+        copiedTipView.setAlpha(1f);
+        copiedTipView.setVisibility(copiedTipRestVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown or fade should not linger off screen, so the notice ends here and a view
+        // that is attached again starts clean.
+        hideCopiedTip();
+        super.onDetachedFromWindow();
+    }
+
     public ConsumeLinkListener getListener() {
         return listener;
     }
 
     public void setData(CouponConsumeLinkConfigModel linkConfig) {
+        // The notice speaks for the coupon it was raised on, so a different config takes it down.
+        if (this.linkConfig != linkConfig) {
+            hideCopiedTip();
+        }
         this.linkConfig = linkConfig;
     }
 
